A feed load that goes wrong currently ends for good. After a server, I/O or other failure, the spinner goes away, but Paging never gets its page and nothing can ask for it again. An unsuccessful answer or an empty page leaves `networkState` at "loading", and an unreadable cache yields no first page at all.

Let the owner observe a failed load through `loadFailed` and repeat it with `retryFailedLoad()`, continuing from the same position. An empty page should count as the end of the feed, and an unreadable cache should fall back to the network. `networkState` keeps its two values.

The data source has several ways to finish a load without answering Paging. `onServerError`, `onIoError` and `onFailure` each post "loaded" to `networkState` and do nothing else. The `LoadCallback` they hold is dropped without a call to `onResult`. As far as I know, Paging 2 waits for that call before it requests more in the same direction, so one dropped connection ends scrolling until the data source is replaced.

The success path has two more dead ends. `onSuccess` acts only when `success` is true and the parsed list has at least one item. An answer with `success` false, or one with an empty `result` array, falls through one of the two conditions. Nothing is delivered, and "loaded" is never posted either. Since `loadAfter` posts "loading" before the request, an owner that shows a spinner for that value keeps showing it indefinitely.

The fourth dead end is in the cache read. If anything throws in `doInBackground`, the exception is printed and `feedsLiveData` never receives a list. `onPostExecute` then reads null, takes the else branch, and `list1!!` throws inside a try block whose catch is empty. The initial callback is not answered and the network is not tried, although a network load would work perfectly well in that situation.

Take a concrete case. The cached list ends with `seq_id` "120", so `seqId` is "120", and `loadAfter` runs while the server is failing. Today `networkState` goes from "loading" to "loaded", `seqId` stays "120", and the callback is forgotten. With the new code the state goes through the same two values, but the request is also kept and `loadFailed` becomes true. When the owner calls `retryFailedLoad()`, `loadFailed` goes back to false, `networkState` becomes "loading", and the request again carries "120". If the answer ends with "100", the page reaches the original callback and `seqId` moves to "100".

The second case is an answer with `success` true and an empty `result`. Today the list gets nothing and the state remains "loading". With the new code Paging receives the empty list through `onResult` and the state becomes "loaded". Paging treats an empty appended page as the end in that direction, which is the right meaning here. `seqId` is left alone, because there is no last item to take it from, and nothing is sent to the database.

I keep the failed request as a function that calls `fetchFromNetwork` again with the same `isInitial` flag and the same callback. Reusing the callback is safe because a failure path has never called `onResult` on it, and a Paging callback may be answered only once. The position does not need to be stored alongside it, since `fetchFromNetwork` reads `seqId` when it builds the form field and a failed load has not moved `seqId`.

The simpler alternative is to invalidate the data source on failure and let a new one start over. That discards the pages already on screen and reloads from the cache, so the user may lose their place because of one failed page. Automatic retrying is another option, but it needs a policy for delays and limits, and it would keep sending requests while the device is offline. Leaving the moment to the owner is more predictable.

One slot for the failed request is enough. `loadBefore` does nothing, so only an initial load or an append can be outstanding, and Paging does not start the next append before the previous one is answered. The slot is an `AtomicReference` because the network callback and the owner may well run on different threads. `getAndSet(null)` also means that two quick taps on a retry button start one request: the second call finds null and returns.

I considered a third value such as "failed" for `networkState`. Observers elsewhere probably compare against "loading" and "loaded", and an unknown value could leave a spinner visible or hide the wrong view. A separate `loadFailed`, which the owner assigns in the same way and which may stay null, leaves existing observers with the values they know. `retryFailedLoad()` works even when no `loadFailed` has been assigned.

`loadFailed` also has to be cleared at the right moments. A retry posts false before it sends the request. `loadInitial` posts false too, because the owner may share one `MutableLiveData` between successive data sources, and a true left over from the previous one would offer a retry that the new one cannot perform. A late failure from a replaced data source can still post true to a shared object. Calling retry on the new instance then does nothing, so this is harmless apart from a stale hint.

For the cache I make the task return the list directly instead of passing it through a `MutableLiveData` field. Any exception now yields an empty list, so an unreadable cache takes the path that an empty one already takes. This also covers a last cached feed without a `seq_id`: the `!!` throws before `seqId` is assigned, the filled list is discarded, and the network supplies a page from the starting position. An initial request that fails after that can be retried like any other, and the retry goes straight to the network.

With a single callback argument `fetchFromNetwork` becomes simpler. It takes an initial and a later callback today and picks whichever is not null, yet a `LoadInitialCallback` already is a `LoadCallback`. With one parameter, the two load paths and the retry all call it in the same form. The constructor of `FeedsNetworkCallback` keeps its parameters, and `FeedsDataSourceFactory` creates the data source without arguments, which still compiles because the new members have defaults.

There is one limit I leave in place. If the body is not a JSON object, lacks `success`, or ends with an item that has no `seq_id`, `onSuccess` throws, as it does today. Whether that exception ends up in `onFailure` depends on how `ApiCallback` is driven, which still has to be checked. Catching it here could hide a parser error, so I would rather decide that separately.

Tests should pin each outcome. For all three failure methods and for `success` false, `loadFailed` is true, `networkState` is "loaded", and the callback has not been answered. After a retry, the same callback receives the page, and the request carries the old `seqId`. A second immediate retry sends nothing, and a retry with no failure behind it sends nothing either. An empty page is delivered once, posts "loaded" and leaves `seqId` as it was, and a DAO that throws leads to a network request for the first page.

@@ -5,7 +5,8 @@
  * response to FeedsNetworkCallback. That callback parses the result with FeedParser, moves seqId
  * to the last item's seq_id, delivers the page and writes it to the database in the background, so
  * a later initial load can start from the cache. networkState is shared with the owner and moves
- * between "loading" and "loaded".
+ * between "loading" and "loaded". A network load that fails is kept, reported through loadFailed
+ * and repeated by retryFailedLoad.
  */
 package mobi.calrono.app.feedsV2
 
@@ -25,9 +26,20 @@
 import mobi.calrono.app.network.FeedParser
 import okhttp3.MultipartBody
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedsDataSource : ItemKeyedDataSource<String, Feeds>() {
     var networkState: MutableLiveData<String>? = null
+    /**
+     * Assigned by the owner like networkState. True while a failed load waits for
+     * retryFailedLoad, false once loading starts again.
+     */
+    var loadFailed: MutableLiveData<Boolean>? = null
+    /**
+     * Repeats the failed load with the Paging callback that is still unanswered. One slot is
+     * enough, because Paging waits for a page before it asks for the next one.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
     /**
      * Cursor for the next network page, set from the last cached feed or the last fetched page, so
      * the first network request after a non-empty cache continues after the cached items.
@@ -36,13 +48,10 @@
 
     // the first page comes from the feeds cached in the local database, or from the network when none are cached
     private fun loadFromDatabase(callback: LoadInitialCallback<Feeds>) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            /**
-             * Carries the cached list from doInBackground to onPostExecute.
-             */
-            var feedsLiveData = MutableLiveData<List<Feeds>>()
-            var feedsList = ArrayList<Feeds>()
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void?, Void?, List<Feeds>>() {
+            // A cache that cannot be read counts as empty, so the load still reaches the network.
+            override fun doInBackground(vararg params: Void?): List<Feeds> {
+                val feedsList = ArrayList<Feeds>()
                 try {
                     val context = CalronoApplication.getInstance().applicationContext
                     val accountId = DialogUtils.getAccountId(context)
@@ -53,23 +62,22 @@
                         val lastItemId = feedsList[feedsList.size - 1].seq_id!!
                         seqId = lastItemId
                     }
-                    feedsLiveData.postValue(feedsList)
+                    return feedsList
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return emptyList()
                 }
-                return null
             }
 
-            override fun onPostExecute(v: Void?) {
-                super.onPostExecute(v)
+            override fun onPostExecute(cachedFeeds: List<Feeds>) {
+                super.onPostExecute(cachedFeeds)
                 try {
-                    val list1 = feedsLiveData.value
                     // An empty cache sends the initial load to the network; otherwise the cached
                     // list becomes the first page.
-                    if (list1 != null && list1.isEmpty()) {
-                        fetchFromNetwork(true, callback, null)
+                    if (cachedFeeds.isEmpty()) {
+                        fetchFromNetwork(true, callback)
                     } else {
-                        callback.onResult(list1!!)
+                        callback.onResult(cachedFeeds)
                     }
                 } catch (e: Exception) {
                 }
@@ -78,10 +86,29 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Feeds>) {
+        // The owner may share loadFailed with an earlier data source that ended in a failure.
+        loadFailed?.postValue(false)
         loadFromDatabase(callback)
     }
 
-    private fun fetchFromNetwork(isInitial: Boolean, initialCallback: LoadInitialCallback<Feeds>?, callback: LoadCallback<Feeds>?) {
+    /**
+     * Repeats the load that failed last, from the same seqId. Does nothing when no failed load is
+     * waiting, so a second call during a retry starts no second request.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest.getAndSet(null) ?: return
+        loadFailed?.postValue(false)
+        networkState?.postValue("loading")
+        request()
+    }
+
+    private fun keepFailedLoad(request: () -> Unit) {
+        failedRequest.set(request)
+        loadFailed?.postValue(true)
+        networkState?.postValue("loaded")
+    }
+
+    private fun fetchFromNetwork(isInitial: Boolean, callback: LoadCallback<Feeds>?) {
         val dataObject = JsonObject()
         dataObject.addProperty("seq_id", seqId)
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("bulkData", dataObject.toString()).build()
@@ -89,30 +116,37 @@
         val feedsCall = apiService.getFeeds(multipartBody)
         // A LoadInitialCallback is also a LoadCallback, so one constructor argument serves both
         // initial and later loads.
-        feedsCall?.enqueue(FeedsNetworkCallback(isInitial, this, initialCallback ?: callback))
+        feedsCall?.enqueue(FeedsNetworkCallback(isInitial, this, callback))
     }
 
     /**
      * isInitial is passed on to FeedParser.parse, and the data source reference lets the callback
-     * update seqId and networkState.
+     * update seqId and networkState and hand back a failed load.
      */
     class FeedsNetworkCallback(private val isInitial: Boolean, private val dataSource: FeedsDataSource, private val callback: LoadCallback<Feeds>?) : ApiCallback<JsonElement> {
 
-        // A failed page posts "loaded", so networkState does not stay at "loading".
-        override fun onServerError(errorMessage: String) { dataSource.networkState?.postValue("loaded") }
+        // The callback stays unanswered on failure, so the repeated request can still deliver to it.
+        private fun reportFailure() {
+            dataSource.keepFailedLoad { dataSource.fetchFromNetwork(isInitial, callback) }
+        }
+
+        override fun onServerError(errorMessage: String) { reportFailure() }
 
         override fun onSuccess(response: JsonElement) {
             if (response.asJsonObject != null && response.asJsonObject.get("success").asBoolean) {
                 val results = FeedParser.parse(response.asJsonObject.getAsJsonArray("result"), isInitial)
-                // An unsuccessful or empty page delivers nothing and leaves both seqId and
-                // networkState unchanged.
                 if (results.size > 0) {
                     val seqId = results[results.size - 1].seq_id!!
                     dataSource.seqId = seqId
                     callback?.onResult(results)
                     CalronoAsyncCall().executeInBackground(SaveFeedsTask(results))
-                    dataSource.networkState?.postValue("loaded")
+                } else {
+                    // An empty page is the end of the feed: Paging is told so and seqId stays.
+                    callback?.onResult(results)
                 }
+                dataSource.networkState?.postValue("loaded")
+            } else {
+                reportFailure()
             }
         }
 
@@ -141,8 +175,8 @@
             }
         }
 
-        override fun onIoError(e: IOException) { dataSource.networkState?.postValue("loaded") }
-        override fun onFailure(t: Throwable) { dataSource.networkState?.postValue("loaded") }
+        override fun onIoError(e: IOException) { reportFailure() }
+        override fun onFailure(t: Throwable) { reportFailure() }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<Feeds>) {}
@@ -154,8 +188,8 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Feeds>) {
-        // Stays "loading" until FeedsNetworkCallback posts "loaded".
+        // Stays "loading" until the page arrives or its request fails.
         networkState?.postValue("loading")
-        fetchFromNetwork(false, null, callback)
+        fetchFromNetwork(false, callback)
     }
 }
